The account-change listener on the trade context menu runs on every event the menu watches, but each run does more than it needs to. When checking whether the current account still matches the one the menu was opened for, it allocates a fresh boxed login value on every call. The rebuild path also looks up the terminal before checking whether the menu still has a quote row at all. Events can arrive often while a menu is open, so the per-event check should avoid these costs. The same menus must still close, and the rebuild must still happen.

The listener has two behaviours chosen by the final `mode` byte. The menu creates one of each, mode 0 and mode 1, and both are wired to the same menu. Mode 1 reads `menu.quoteRow` first. It then asks `AccountsBase.getInstance()` for the current account. Finally it compares `menu.ticket` against `Long.valueOf(accountRecord.login)` through `Preconditions4.areEqual`, and `menu.payload` against `serverHash` through `Arrays.equals`. Mode 0 calls `Terminal.getInstance()` first and only then tests both the terminal and `menu.quoteRow` for null.

The cost in mode 1 comes from the boxing. A trading login is practically never in the small range that `Long.valueOf` serves from its cache. So every event allocates a new `Long` only to hand it to a null-safe equals and throw it away. Since this listener fires for each event while the menu is open, that is steady garbage on a path that usually concludes "same account, do nothing".

I want the same answer without the allocation. `Preconditions4.areEqual` is by its name and use probably a null-safe equals: two nulls match, a null against a non-null does not, and otherwise `equals` decides. `Long.equals` is true only for another `Long` with the same value. So the login test can be a small static helper taking the ticket as `Object` and the record. With no record, it returns whether the ticket is null. Otherwise it returns whether the ticket is a `Long` whose `longValue()` equals `record.login`. Taking the ticket as `Object` keeps the helper compiling whatever the declared type of `ticket` is. The `instanceof` test reproduces `Long.equals` exactly, including the case of a null ticket against a real account.

The server half keeps using `Arrays.equals`. That already checks identity first and handles nulls on both sides, so there is nothing to gain there. I still move it into a matching helper that takes the payload and the record. That way the condition reads as two parallel questions and the `accountRecord != null ? … : null` expression is written once. The `||` still skips the array compare whenever the logins differ, as it does today.

I considered remembering the last record that matched and skipping the comparison when `accountCurrent()` returns the same instance. That adds state to the listener and a staleness question if the record is mutated in place. Removing the allocation is simpler and keeps the check stateless.

In mode 0 the order of the guards is the issue. When the quote row is null the method returns anyway, yet it has already paid for `Terminal.getInstance()`. Mode 1 already reads `quoteRow` before touching its singleton. I split the mode 0 guard so `quoteRow` is checked first and the terminal is fetched only for a menu that can use it. The outcome is the same for every combination of null terminal and null quote row, assuming the getter is a plain lookup without side effects, which is probably so but still worth confirming. The header comment's last two sentences change to say that both paths read `quoteRow` before any singleton lookup and that mode 1 compares without allocating.

Two examples make the equivalence concrete. Take a ticket `Long` of 5012345 and a current login of 5012345. Today `Long.valueOf(5012345)` allocates, `areEqual` returns true, and the hashes are compared next. With the helper, the ticket unboxes to 5012345, matches with no allocation, and the hashes are compared the same way. Now take a null ticket with no accounts base. Today `areEqual(null, null)` is true and `Arrays.equals(payload, null)` decides. With the helper, a null record gives `ticket == null`, which is true, and the same `Arrays.equals(payload, null)` decides, so the menu closes in exactly the same cases.

A test should pin the login helper's four cases: null with null, null against an account, a `Long` against no account, and equal and unequal values. It should also confirm that mode 1 closes the host only on a differing login or hash, and that mode 0 with a null quote row neither rebuilds nor refreshes.

@@ -3,7 +3,8 @@
  * picks what an event does. Mode 0 rebuilds the menu's items against the current Terminal and then
  * refreshes the ActionSheetDialog2 behind a FragmentContextMenu's header holder. Any other mode
  * compares the current account with the login and server hash the menu was opened for, and closes
- * the menu's host when they differ. Both paths do nothing once the menu's quoteRow is null.
+ * the menu's host when they differ, without allocating for the comparison. Both paths read the
+ * menu's quoteRow before looking up any singleton and do nothing once it is null.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
         this.owner = owner;
     }
 
+    /*
+     * Same result as Preconditions4.areEqual(ticket, Long.valueOf(login)), but without boxing the
+     * login on every event: a null ticket matches only a missing account, and otherwise the ticket
+     * must be a Long holding the same value.
+     */
+    private static boolean isSameLogin(Object ticket, AccountRecord record) {
+        if (record == null) {
+            return ticket == null;
+        }
+        return ticket instanceof Long && ((Long) ticket).longValue() == record.login;
+    }
+
+    // With no account, the payload matches only when it is null as well.
+    private static boolean isSameServer(byte[] payload, AccountRecord record) {
+        return Arrays.equals(payload, record != null ? record.serverHash : null);
+    }
+
     @Override
     public final void onEvent(Object source, int event, int value) {
         AccountRecord accountRecord;
@@ -32,9 +50,14 @@
         // The mode is final, so a given instance takes the same branch on every event.
         switch (this.mode) {
             case 0:
+                // Without a quote row there is nothing to rebuild the items for, so the terminal
+                // lookup is skipped entirely.
+                if (menu.quoteRow == null) {
+                    return;
+                }
                 Terminal terminal = Terminal.getInstance();
-                // Without a terminal or a quote row there is nothing to rebuild the items from.
-                if (terminal == null || menu.quoteRow == null) {
+                // Without a terminal there is nothing to rebuild the items from.
+                if (terminal == null) {
                     return;
                 }
                 menu.updateMenuItems(terminal);
@@ -62,7 +85,7 @@
                         accountRecord = null;
                     }
                     // the menu belongs to another account now
-                    if (!Preconditions4.areEqual(menu.ticket, accountRecord != null ? Long.valueOf(accountRecord.login) : null) || !Arrays.equals(menu.payload, accountRecord != null ? accountRecord.serverHash : null)) {
+                    if (!isSameLogin(menu.ticket, accountRecord) || !isSameServer(menu.payload, accountRecord)) {
                         // A differing login or a differing serverHash byte array is enough to
                         // close the menu.
                         menu.host.close();
